The timing report prints only an average per stat, which hides the frame spikes that players notice. Three update passes of 10ms, 10ms and 40ms report the same "20.0ms" average as three steady 20ms passes. Each stat in the periodic report should also show its shortest sample, its longest sample and how widely the samples spread. Those figures should cover only the interval since the previous report, like the existing numbers. Stats with no samples should still read "NA", and the average and percentage output should stay exactly as it is.

Today `stop` turns each start/stop pair into a duration and folds it into `totalNanos`. It also refreshes `totalMs` and increments `sampleCounts` for that stat's ordinal. When `report` runs, the loop over `TimingStat.values()` divides total nanoseconds by the sample count and logs that one figure as "avg", or "NA" when the count is zero. After printing, every accumulator is zeroed so the next report covers a fresh interval.

The problem is that the average is the only per-stat figure. Once a sample is added to the total, its individual size is lost. A game loop's cost is often dominated by occasional long frames: a pathfinding burst, a garbage collection pause, a big draw. An average over roughly a hundred updates flattens those away. Suppose `update` takes 10ms, 10ms and 40ms. The total is 60,000,000ns over 3 samples, so the log says "update avg - 20.0ms". Three steady 20ms updates produce exactly the same line. Nothing in the report tells the two cases apart.

What I want alongside the average is the minimum, the maximum and a standard deviation per stat. For the example above the new line would read "avg - 20.0ms min - 10.0ms max - 40.0ms sd - 14.142135623730951ms". For the steady case it would read "avg - 20.0ms min - 20.0ms max - 20.0ms sd - 0.0ms". The sd value is the square root of 1800/3 − 20², which is √200. The average part stays identical in both, so anything reading the current prefix is unaffected.

The design follows the arrays the class already has. `startNanos`, `totalNanos`, `totalMs` and `sampleCounts` are all `SAMPLE_COUNT`-long arrays indexed by `TimingStat.ordinal()`. So I add three more in the same shape: `minNanos` and `maxNanos` as long arrays, and `sumSquaredMs` as a double array. Keeping them public matches the existing fields. Keeping them per ordinal means the existing comment about `SAMPLE_COUNT` exceeding the highest ordinal covers them too.

I considered keeping a ring buffer of recent samples per stat and computing percentiles at report time. That would be more expressive, but it needs a buffer size choice, allocation per stat and sorting during the report. It also changes how much memory the profiler holds in a way that depends on the report cadence. Min, max and a running sum of squares need constant work in `stop`, which runs every frame. They also fit the existing accumulate-then-clear model exactly.

For the spread I use a running sum of squared durations in milliseconds. The population variance is then the mean of squares minus the square of the mean. I store squares in milliseconds as doubles rather than squaring nanoseconds. A 16ms sample is 1.6e7ns, and its square is around 2.6e14. Summing a hundred of those in doubles is fine, but working in milliseconds keeps the numbers small and matches the unit the report prints anyway. The mean-of-squares formula can produce a tiny negative variance from rounding when all samples are nearly equal. I clamp it to zero before taking the square root so the log never shows NaN.

Seeding min and max needs care because Java zero-fills the arrays. A zero minimum would never be beaten. Instead of filling `minNanos` with `Long.MAX_VALUE`, I use the fact that `sampleCounts[index]` is zero exactly when no sample has landed in the current interval. The existing reset loop already zeroes it. So a private helper, `recordSpread`, called from `stop` before `sampleCounts[index]++`, sets both min and max to the sample when the count is zero. Otherwise it compares against the stored values. That ordering matters, so the helper's comment states it. The same helper adds the squared millisecond value.

`stop` itself changes only a little. It computes the duration once into a local `sample` rather than inline, adds that to `totalNanos`, and hands it to the helper. The `totalMs` line and the sentinel assignment to `startNanos` stay as they are. The `Game.timingEnabled` guard still wraps everything, so with timing off no extra work happens per frame.

A second private method, `stdDevMs`, computes the deviation from the counters. It returns 0 when the count is zero, but the report never calls it in that case because the "NA" branch is taken first. It recomputes the mean the same way the report does, from `totalNanos / 1000000.0 / count`.

In `report`, only the non-zero branch of the per-stat loop grows. After the existing average is formatted through `formatMs`, I append " min - ", " max - " and " sd - " segments, each through `formatMs`, so the "ms" suffix stays consistent. Min and max are converted from nanoseconds with the same 1000000.0 divisor the average uses. The zero-sample branch still yields plain "NA". The "Update" and "Draw" percentage lines, the gameView dump and the borders are untouched. The reset loop at the end gains three more clears, so min, max and squared sums also start fresh each interval. Without the squared-sum clear the standard deviation would keep accumulating squares from every frame since startup, while min and max would still be reseeded by the zeroed sample count. That would contradict the header comment's promise that each report covers only the interval since the previous one.

One edge case is worth noting without changing it. A `stop` with no matching `start` subtracts either the initial zero or the -999999999 sentinel from `System.nanoTime()`. That produces a bogus huge duration. Today that value is diluted into the average. With a max column it will stand out plainly, which is arguably useful. The header comment already warns that each stat must be stopped after it is started, and I leave that contract alone. A stat started twice before one stop simply measures from the second start, as before.

The class header comment also needs a sentence saying the report now gives min, max and standard deviation per stat, and that these reset with the other accumulators. Callers in `Game` only call `start`, `stop` and `report(false)` with `TimingStat.update` and `TimingStat.draw`. None of those signatures change, so they keep compiling and behaving as before, apart from the longer per-stat lines.

A test should drive `stop` with controlled durations. It can set `startNanos` directly before each `stop`, since the field is public, and then check the new arrays. After one sample, min and max should equal that sample. After samples of 10ms, 10ms and 40ms, min should be 10,000,000ns and max 40,000,000ns. `stdDevMs` should come out near 14.142, and equal samples should give exactly 0. A forced `report(true)` should zero `minNanos`, `maxNanos` and `sumSquaredMs` along with the existing arrays. After that reset, the first new sample should reseed min rather than compare against the old value.

@@ -2,8 +2,10 @@
  * Collects per-stat wall-clock timings between start and stop calls and periodically logs
  * percentages and averages. The start, stop and report calls do nothing unless Game.timingEnabled
  * is set, though report can be forced. Each stat must be stopped after it is started, because stop
- * adds the time since the stored start. A report clears every accumulator, so each report covers
- * only the interval since the previous one.
+ * adds the time since the stored start. Besides the average, each report gives the shortest and
+ * longest single sample and the standard deviation of the samples for every stat, so occasional
+ * spikes are not hidden by the mean. A report clears every accumulator, including these, so each
+ * report covers only the interval since the previous one.
  */
 package com.prideto.rts.engine;
 
@@ -26,6 +28,12 @@
 	public float[] totalMs = new float[SAMPLE_COUNT];
 	// count of samples between reporting cycles
 	public long[] sampleCounts = new long[SAMPLE_COUNT];
+	// shortest single sample since the last reporting cycle, valid only when sampleCounts > 0
+	public long[] minNanos = new long[SAMPLE_COUNT];
+	// longest single sample since the last reporting cycle, valid only when sampleCounts > 0
+	public long[] maxNanos = new long[SAMPLE_COUNT];
+	// sum of squared sample times in ms since the last reporting cycle, for the standard deviation
+	public double[] sumSquaredMs = new double[SAMPLE_COUNT];
 
 	public int updateCount = 0;
 	public int reportCount = 0;
@@ -66,12 +74,60 @@
 		if (Game.timingEnabled)
 		{
 			int index = stat.ordinal();
-			totalNanos[index] += (System.nanoTime() - startNanos[index]);
+			long sample = System.nanoTime() - startNanos[index];
+			totalNanos[index] += sample;
 			// This keeps the running total in milliseconds, not just the latest sample.
 			totalMs[index] = totalNanos[stat.ordinal()] / 1000000f;
+			recordSpread(index, sample);
 			sampleCounts[index]++;
 			startNanos[index] = -999999999;
 		}
+	}
+
+	/**
+	 * Folds one sample into the min, max and squared-sum trackers. Must be called before the
+	 * sample count is incremented, since a count of zero marks the first sample of an interval.
+	 */
+	private final void recordSpread(int index, long sample)
+	{
+		if (sampleCounts[index] == 0)
+		{
+			minNanos[index] = sample;
+			maxNanos[index] = sample;
+		}
+		else
+		{
+			if (sample < minNanos[index])
+			{
+				minNanos[index] = sample;
+			}
+			if (sample > maxNanos[index])
+			{
+				maxNanos[index] = sample;
+			}
+		}
+		double sampleMs = sample / 1000000.0;
+		sumSquaredMs[index] += sampleMs * sampleMs;
+	}
+
+	/**
+	 * Population standard deviation of one stat's samples in ms, or 0 when there are none.
+	 */
+	private final double stdDevMs(int index)
+	{
+		long count = sampleCounts[index];
+		if (count == 0)
+		{
+			return 0;
+		}
+		double meanMs = (totalNanos[index] / 1000000.0) / count;
+		double variance = (sumSquaredMs[index] / count) - (meanMs * meanMs);
+		// Rounding can push a near-zero variance slightly below zero.
+		if (variance < 0)
+		{
+			variance = 0;
+		}
+		return Math.sqrt(variance);
 	}
 
 	public final static String formatMs(double d)
@@ -115,6 +171,11 @@
 			{
 				// Example: 30,000,000 ns over 3 samples gives 10.0ms.
 				avgMsString = formatMs((totalNanos[stat.ordinal()] / 1000000.0) / sampleCounts[stat.ordinal()]);
+				// The spread shows spikes the average hides, e.g. 10ms, 10ms and 40ms give
+				// avg 20.0ms, min 10.0ms, max 40.0ms and sd about 14.14ms.
+				avgMsString += " min - " + formatMs(minNanos[stat.ordinal()] / 1000000.0);
+				avgMsString += " max - " + formatMs(maxNanos[stat.ordinal()] / 1000000.0);
+				avgMsString += " sd - " + formatMs(stdDevMs(stat.ordinal()));
 			}
 
 			Game.log("Timing Stats", stat.getName() + " avg - " + avgMsString);
@@ -138,6 +199,9 @@
 			totalNanos[i] = 0;
 			totalMs[i] = 0;
 			sampleCounts[i] = 0;
+			minNanos[i] = 0;
+			maxNanos[i] = 0;
+			sumSquaredMs[i] = 0;
 		}
 		updateCount = 0;
 	}
